Once an export starts it cannot be stopped. The back key is swallowed for the whole render and only a log line is written. A user who picked the wrong image or song has to wait for the full FFmpeg run, then watch the ad, before getting another try. If the screen is destroyed mid-render, FFmpeg keeps writing a file that nothing will pick up.

While FFmpeg is still running, pressing back or tapping the progress overlay should offer to stop the export. Confirming should end the render, discard its half-written file and return to the preview. After that, nothing from the stopped render should reach the screen. Destroying the screen mid-render should stop it the same way. Once the render has finished and only the ad is pending, back should stay blocked as it is today.

Today runFfmpegCommand sets processing to true, shows layoutProgress with "Please Wait..." and hands the split command to ffmpeg.execute. From then on, onBackPressed only logs "Process is Running..." followed by the flag. The only things that clear processing are onFailure and the catch block around execute. On success the flag deliberately stays true until the ad callback finishes the activity. So there is no path for a user to abandon a render they have already started.

For example, take a template of 30 seconds at 40 percent done. A back press logs "Process is Running...\ttrue" and nothing else happens. FFmpeg keeps writing outputPath, and the user ends up in MultiPhotoActivity with a video they did not want.

The FFmpeg library the activity already uses can do what is needed. Its FFmpeg instance has killRunningProcesses, which ends the running command and reports whether it did. It also has isFFmpegCommandRunning, which tells a live render apart from one that has completed. The second call matters here. After onSuccess, processing is still true while the ad plays. Offering to "stop" a finished render at that moment would be wrong, and it could delete a video that has just been saved. So the stop offer is tied to the process actually running, not to processing alone. When processing is true but the command is no longer running, back keeps the old behaviour of logging and staying put.

The harder part is the callbacks. Once a process is killed, the handler may or may not still get onFailure. The library probably cancels its background task, which would suppress the result, but I would rather not depend on that. A late onProgress could also set the progress text again after the overlay is hidden. A late onSuccess would rename a file I have just deleted and launch the preview activity. A single boolean "cancelled" flag is not enough, because the next render would reset it, and an old render's stragglers would then be treated as current.

Instead I keep an int renderGeneration. runFfmpegCommand captures it into a final local before execute, and stopping a render increments it. Every callback that touches state or views (onStart, onProgress, onFailure and onSuccess) first compares its captured value with the field and returns early on a mismatch. onFinish only logs, so it can stay as it is.

Here is the first example under the new behaviour. The render starts with generation 0, and the user presses back at 40 percent. isFFmpegCommandRunning is true, so a confirmation appears. Choosing Stop moves renderGeneration to 1 and kills the process. processing becomes false, the file at outputPath is deleted, txtProgress and layoutProgress go GONE, the preview starts again and a short toast says the export was cancelled. If onFailure("...") arrives afterwards, it sees 0 against 1 and returns. The failure text is not written and the overlay is not touched. A later export captures 1 and behaves normally.

For the second example, the render has succeeded and the ad is showing. isFFmpegCommandRunning is false, so onBackPressed only logs, exactly as now.

I split the work into two methods. stopRunningRender moves the generation on, kills FFmpeg, clears processing and deletes the partial output. cancelRender is what the user's choice triggers: it calls stopRunningRender and then restores the UI. The split exists because onDestroy also needs the first half but must not restart a video view that is about to be released or show a toast from a dying activity. onDestroy calls stopRunningRender only when isFFmpegCommandRunning reports a live command. That means the normal success path, where finish() follows the ad, never deletes anything. The call goes before super.onDestroy and releasePlayer.

Deleting the partial output is safe because the command always ends with outputPath as FFmpeg's target, so that is the only file a killed render has written. A failed delete is only logged. The activity has nothing better to do with the file, and the next render asks createOutputVideoPath for a fresh path anyway. I guard against outputPath being null even though processing implies renderVideo has set it.

For the confirmation I use the appcompat AlertDialog instead of another custom layout. The other dialogs inflate layouts with ids I would have to invent, and this one needs nothing beyond a title, a message and two buttons. It is cancelable, so back or an outside tap simply keeps the render going. I keep the dialog in a field for two reasons. A second back press should not stack another copy. And when the render finishes or fails while the dialog is open, onSuccess and onFailure can dismiss it, so the user cannot press Stop on a process that has already ended. cancelRender checks isFFmpegCommandRunning again for the same reason. onDestroy dismisses it so the window does not leak.

Back is not an obvious gesture while a full-screen progress overlay is up, so layoutProgress also gets a click listener that opens the same confirmation. A side effect is that the overlay now consumes taps. Touches on it no longer fall through to the controls beneath it during a render. Those controls could not start anything useful then anyway, since startExport returns early while processing is true.

Some comments have to change. The processing field says only a failure clears it, which stops being true. onBackPressed's comment says the key press is only logged, which now holds only after FFmpeg has finished. I rewrite both. The onSuccess comment about processing staying true until the ad finishes stays accurate, because the stop offer depends on the process running.

A test should pin several things down. A back press during a running export shows the confirmation and does not finish the activity. Confirming leaves layoutProgress GONE, processing false and no file at outputPath. A success or failure delivered to the old handler after stopping changes nothing and starts no MultiPhotoActivity. A back press after success, while processing is still true, neither shows the dialog nor finishes. The existing flow, where an export fails, layoutProgress is GONE and onBackPressed then closes the screen, must behave as it does today, because processing is false there and onBackPressed takes the unchanged branch.

@@ -11,6 +11,7 @@
 package mypic.indianshort.video.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -149,10 +151,22 @@
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * While true, onBackPressed ignores the back key so the activity is not closed mid-render.
-     * Only a failure, reported or thrown, clears it. On success the activity finishes instead.
+     * While true, onBackPressed does not close the activity mid-render; while FFmpeg still runs it
+     * offers to stop the render instead. A failure, reported or thrown, clears it, and so does a
+     * stopped render. On success the activity finishes instead.
      */
     public boolean processing = false;
+    /**
+     * Moves on each time a running render is stopped. Every render's callbacks remember the value
+     * it had when the render started and do nothing once it differs, so a stopped render can no
+     * longer touch the screen or the output.
+     */
+    public int renderGeneration = 0;
+    /**
+     * The stop confirmation while it is open; kept so it is not shown twice and so a render that
+     * ends on its own can close it.
+     */
+    public AlertDialog cancelRenderDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +259,14 @@
             @Override
             public void onClick(View v) {
                 openSongPicker();
+            }
+        });
+
+        // Tapping the progress overlay offers the same stop confirmation as the back key.
+        layoutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelRenderDialog();
             }
         });
 
@@ -591,6 +613,9 @@
             // Set before execute so the back key is already blocked when the call returns; onStart
             // sets it again.
             processing = true;
+            // The callbacks compare this with renderGeneration; once this render is stopped the
+            // field moves on and they return early.
+            final int generation = renderGeneration;
             Log.e("TAG", "RunFFMpeg: " + magicalData.getDuration());
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
 
@@ -601,8 +626,13 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (generation != renderGeneration) {
+                        CustomMethods.logInfo("RunCommand", "onFailure of stopped render : " + message);
+                        return;
+                    }
                     // On failure the back key works again and the FFmpeg message is written to the
                     // progress text.
+                    dismissCancelRenderDialog();
                     processing = false;
                     layoutProgress.setVisibility(View.GONE);
                     CustomMethods.logInfo("RunCommand", "onFailure : " + message);
@@ -612,6 +642,9 @@
 
                 @Override
                 public void onProgress(String message) {
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     // The percentage is derived from the progress line and the effect duration; a
                     // 0 result leaves the last text in place.
                     int mPercent = CustomMethods.parseFfmpegProgress(message, magicalData.getDuration());
@@ -627,6 +660,13 @@
                 @Override
                 public void onSuccess(String message) {
                     CustomMethods.logInfo("RunCommand", "onSuccess : " + message);
+
+                    // A stopped render has had its output deleted, so there is nothing to rename
+                    // or preview.
+                    if (generation != renderGeneration) {
+                        return;
+                    }
+                    dismissCancelRenderDialog();
 
                     // The temp-named file in the DCIM folder is renamed to the output name without
                     // its temp suffix, and the path passed on is that of the rename target.
@@ -672,6 +712,9 @@
                 @Override
                 public void onStart() {
                     CustomMethods.logInfo("RunCommand", "onStart");
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     processing = true;
                 }
             });
@@ -946,6 +989,73 @@
         }
     }
 
+    //Ask whether to stop the running render
+    public final void showCancelRenderDialog() {
+        // Only a live FFmpeg command can be stopped; after success processing stays true while the
+        // ad runs, and then nothing is offered.
+        if (!processing || ffmpeg == null || !ffmpeg.isFFmpegCommandRunning()) {
+            return;
+        }
+        if (cancelRenderDialog != null && cancelRenderDialog.isShowing()) {
+            return;
+        }
+        cancelRenderDialog = new AlertDialog.Builder(MagicalActivity.this)
+                .setTitle("Stop exporting?")
+                .setMessage("The video is still being rendered. Stopping now discards it.")
+                .setCancelable(true)
+                .setNegativeButton("Keep Going", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelRender();
+                    }
+                })
+                .create();
+        cancelRenderDialog.show();
+    }
+
+    public final void dismissCancelRenderDialog() {
+        if (cancelRenderDialog != null && cancelRenderDialog.isShowing()) {
+            cancelRenderDialog.dismiss();
+        }
+        cancelRenderDialog = null;
+    }
+
+    //Stop the running render at the user's request and go back to the preview
+    public final void cancelRender() {
+        // The render may have ended while the confirmation was open.
+        if (!processing || ffmpeg == null || !ffmpeg.isFFmpegCommandRunning()) {
+            dismissCancelRenderDialog();
+            return;
+        }
+        stopRunningRender();
+        dismissCancelRenderDialog();
+
+        txtProgress.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.GONE);
+        if (mVideoView != null) {
+            mVideoView.start();
+        }
+        Toast.makeText(MagicalActivity.this, "Export cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    //Kill FFmpeg and discard what it has written so far
+    public final void stopRunningRender() {
+        // Moving the generation on makes every later callback of this render return early.
+        renderGeneration++;
+        boolean killed = ffmpeg != null && ffmpeg.killRunningProcesses();
+        CustomMethods.logInfo("RunCommand", "Render stopped, killed : " + killed);
+        processing = false;
+
+        // FFmpeg writes straight to outputPath, so that is the only partial file there is.
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                CustomMethods.logDebug("RunCommand", "Could not delete partial output : " + outputPath);
+            }
+        }
+    }
+
     public final void stopPlayer() {
         // The null check makes repeated calls harmless; once released, the field stays null until
         // the next trim dialog creates a player.
@@ -959,9 +1069,11 @@
 
     @Override
     public void onBackPressed() {
-        // While a render runs, the key press is only logged and the activity stays open.
+        // While a render runs the activity stays open: as long as FFmpeg is still working the user
+        // is asked whether to stop it, and once it has finished the key press is only logged.
         if (processing) {
             CustomMethods.logDebug("FFMPEG", "Process is Running...\t" + processing);
+            showCancelRenderDialog();
         } else {
             super.onBackPressed();
             finish();
@@ -970,6 +1082,12 @@
 
     @Override
     public void onDestroy() {
+        // A render still running when the activity goes away is stopped, so FFmpeg does not keep
+        // writing a file that no screen will pick up. A finished render is left alone.
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            stopRunningRender();
+        }
+        dismissCancelRenderDialog();
         super.onDestroy();
         CustomMethods.logInfo("ExoMediaPlayer", "onDestroy");
         // Releasing here frees the preview player when the activity goes away.
